The place-info screen can show the wrong place. When the user opens one place and then another before the first has loaded, every answer that comes back still goes straight to the view. If the older request answers last, its place, or its error message or upgrade prompt, replaces what belongs to the newer request, and it is mapped with the older category. Only the answer to the request made last should reach the view. Answers to requests that have since been superseded should be quietly ignored.

Today `getPlaceInfo` calls `showLoading`, runs `setup` on the interactor with the id, token and agent, and hands `run` a fresh anonymous `PlaceInfoCallback`. Each callback writes to the view when it fires. `onGetPlaceInfoSuccess` calls `setPlaceInfo` with the mapped place. `onGetPlaceInfoFail` calls either `upgradeApp` or `showMessage`. Nothing links a callback to the call that created it, or to any later call. If two calls overlap, whichever answer arrives last decides what the user sees, and that need not be the place the user asked for last.

Here is an example. The user calls `getPlaceInfo("12", "food")` and then `getPlaceInfo("34", "bars")`, and the answer for 34 arrives first. With the current lines, the view first gets place 34 mapped with "bars". Then the late answer for 12 overwrites it with place 12 mapped with "food". With the new lines, the first call gets request number 1 and the second gets number 2. The late answer for 12 finds that 1 is no longer the latest, so it returns without touching the view, and place 34 stays. Failures are the second half of the same problem. If request 1 fails after request 2 has succeeded, the view today gets `showMessage`, or even `upgradeApp`, on top of valid content. With the check in place, that failure is dropped too.

I give every call a number and keep the most recent number on the presenter. The method takes a new number right after `showLoading` and keeps it in a final local, so the anonymous callback captures it the same way it already captures `categorySelected`. At the top of both callback methods, a small private check compares the captured number with the current latest and returns early if they differ. I hold the counter in an `AtomicInteger` rather than a plain int. The callbacks are probably delivered on the main thread, but the interactor may hand them back from a worker thread. An atomic counter keeps the comparison correct either way, costs nothing, and only needs an import from the standard library.

The code suggests two other approaches. One is to remember the last requested id and compare ids in the callback. That fails when the same place is requested twice in a row, and `PlaceInfo` would have to expose its id in a way I have not checked. The other is to cancel the earlier run on the interactor. Only `setup` and `run` are called on `GetPlaceInfoInteractor` here, and I won't rely on anything else. A counter needs nothing outside this class, and the public signature of `getPlaceInfo` stays as it is.

There are edge cases. A single call behaves exactly as before, because its number is always the latest when its callback fires. Two rapid calls each call `showLoading`. Only the newer answer reaches `setPlaceInfo` or the error path, which is probably what ends the loading state on the view, so the screen still settles. The constructor is unchanged, and the DI module keeps building the presenter the same way. Whether the interactor keeps the parameters from each `setup` separate when runs overlap is a question about the interactor and still has to be checked. This change only governs what reaches the view.

The existing comment about `categorySelected` still holds: the category that gets mapped is the one passed to the call whose answer is shown. I extend the class header, which says an answer is mapped into the view, so that it also says superseded answers are dropped. I also put a short comment on the new field explaining what the number means.

A test should use a mocked interactor that captures both callbacks from two calls to `getPlaceInfo`. Firing success on the first callback must leave `setPlaceInfo` uncalled. Firing success on the second must call it once, with the second category. Firing fail on the first after that must call neither `showMessage` nor `upgradeApp`. A single call followed by a failure should still produce `showMessage` with the controller's message and `true`, which pins down that the normal path is untouched.

@@ -3,7 +3,8 @@
  * place id and the user's token and agent from the login info. On success the domain place is
  * mapped together with the selected category into a presentation model for the view. On failure an
  * upgrade error asks the view to upgrade the app, and any other error shows the controller's
- * message.
+ * message. When a newer request has been started before an older one answers, the older answer
+ * (success or failure) is dropped, so the view only shows the outcome of the request made last.
  */
 package com.callenor.presentation.presenter.placeinfo;
 
@@ -16,6 +17,8 @@
 import com.callenor.presentation.mapper.PlaceInfoPresentationMapper;
 import com.callenor.presentation.view.PlaceInfoPresenterView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PlaceInfoPresenterImpl implements PlaceInfoPresenter {
 
     private PlaceInfoPresenterView placeInfoPresenterView;
@@ -23,6 +26,9 @@
     private PlaceInfoPresentationMapper placeInfoPresentationMapper;
     private LoginInfo loginInfo;
     private BHErrorController bhErrorController;
+    // Number of the most recent getPlaceInfo call. Each callback remembers the number it was
+    // started with and only touches the view while that number is still the latest one.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public PlaceInfoPresenterImpl(PlaceInfoPresenterView placeInfoPresenterView,
                                   GetPlaceInfoInteractor getPlaceInfoInteractor,
@@ -39,20 +45,26 @@
     @Override
     public void getPlaceInfo(String id, String categorySelected) {
         placeInfoPresenterView.showLoading();
+        final int request = latestRequest.incrementAndGet();
         // setup must come before run. The category is not sent to the interactor and is used only
         // when mapping the result.
         getPlaceInfoInteractor.setup(id, loginInfo.getToken(), loginInfo.getAgent());
         getPlaceInfoInteractor.run(new PlaceInfoCallback() {
             @Override
             public void onGetPlaceInfoSuccess(PlaceInfo placeInfo) {
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 // categorySelected is captured by the callback, so the value mapped is the one
-                // given to this call.
+                // given to this call; answers to superseded calls never get this far.
                 placeInfoPresenterView.setPlaceInfo(placeInfoPresentationMapper.transform(placeInfo, categorySelected));
             }
 
             @Override
             public void onGetPlaceInfoFail(BHError error) {
-
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 if (bhErrorController.isUpgradeError(error)) {
                     placeInfoPresenterView.upgradeApp();
                 } else {
@@ -61,4 +73,8 @@
             }
         });
     }
+
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest.get();
+    }
 }
